On the passenger's main screen, the short notices at the bottom are all placed at the same spot. When two ride events arrive within three seconds of each other, the later notice covers the earlier one and the passenger may never read it.

Notices should appear one at a time, in order of arrival, each for the usual three seconds. Tapping a notice should dismiss it and bring up the next. A notice repeating the newest one still showing or waiting should not appear again. When the screen closes or the passenger is forced out, visible and waiting notices should go away.

The overlay helper showFloatingMessage is stateless today. Every call inflates passenger_floating_message, sets its text, adds the view through the WindowManager at the bottom with a y offset of 200, and posts its own removal after 3000 ms on a fresh Handler. Nothing records that a notice is already up, so two calls close together give two windows with identical layout parameters, one on top of the other. The comment above the method says as much: messages shown close together stack at the same spot.

Two calls show the effect. Say "A" arrives at 0 ms and "B" at 1000 ms. Under the present lines A is attached from 0 to 3000 and B from 1000 to 4000, so for two of A's three seconds it lies underneath B. With a queue, A is up from 0 to 3000 and B follows from 3000 to 6000. Both get their full time and neither hides the other, at the cost of B appearing two seconds later than it does now.

I could stack the notices vertically by giving each one a different y, but the height is WRAP_CONTENT and the width is MATCH_PARENT, so I would have to measure each view and shift the others whenever one expires. Replacing the current text in place is simpler still, but it loses the earlier message, which is exactly the complaint. A first-in, first-out list keeps the layout parameters as they are and loses nothing that says something new.

The state I need is small: the waiting texts, the view on screen, its text, one Handler and one Runnable that removes the current view and shows the next. Keeping the Runnable as a property matters because both a tap and a teardown have to cancel the pending timeout, and the anonymous lambda used now leaves nothing to cancel. A plain mutable list is enough for the texts; the queue is at most a few entries long, so removing from the front costs nothing worth measuring.

A queue brings a risk that stacking does not have. If an event flaps and sends the same sentence five times, the passenger would sit through fifteen seconds of copies. So I compare an incoming text with the newest one, which is the last waiting text or, when none waits, the one on screen, and drop it when they are equal. Under the present lines the same text at 0 and 1000 ms makes two views, the last going away at 4000; under the new lines there is one view, gone at 3000.

I compare only with the newest text, not with the whole queue. If A is showing, B is waiting and A arrives again, the second A probably reflects a newer event and belongs after B, so it is queued. Once a notice has left the screen its text is forgotten, which means the same sentence arriving later is shown again. Dropping repeats for the life of the activity would be wrong, since a sentence that is true for one ride can be true for the next.

Because a notice may now wait behind others, the passenger should have a way to move on. A click listener on the inflated view cancels the timeout and runs the same advance step at once. In the example, a tap on A at 1500 ms brings B up at 1500 and lets it stay until 4500. The window flags do not include the not-touchable one, so the overlay already receives touches in its own area; FLAG_NOT_FOCUSABLE only keeps key input with the activity. The flags therefore stay untouched.

Teardown needs attention as well. onDestroy now only removes the WebSocketClient listener, while a notice added less than three seconds earlier is still attached and its removal is still pending. With a queue this gets worse, because the timeout would go on to add another window to an activity that no longer exists, and that probably throws. So onDestroy cancels the timeout, empties the list and takes the visible view down, in addition to removing the listener.

I take the view down with removeViewImmediate rather than removeView. The latter may finish its work later through a message, and inside onDestroy that can be too late for the platform's check for leaked windows; the immediate form is the one meant for this situation. The catch that logs "Failed to remove floating view" stays around the call, so a failed removal is still only logged. The state fields are reset before that call, which means such a failure cannot block the queue.

onForceLogout gets the same cleanup right after the service stops. It starts LoginActivity with NEW_TASK and CLEAR_TASK, but the destruction of this activity can come a little after that, and in the gap a waiting ride notice could still surface. The logout text itself travels as the force_logout_message extra, so clearing the notices does not touch it. LoginActivity and NotificationHelper both build plain intents for MainActivity, and nothing about those intents changes.

I do not hold notices back while another screen covers this one. The timer keeps running as it does today, so a queued notice can expire unseen if the passenger moves elsewhere. Pausing the queue would bring up old notices on return, possibly long after they stopped being true, and I consider that worse. The queue also takes no lock: it assumes calls on the main thread, which the overlay needs in any case and which the class header describes for these events.

A test should pin down the sequence with a controllable main looper: two different texts give one attached view at a time, the second appearing when 3000 ms have passed. Then a tap halfway through should advance at once and give the next notice a full three seconds, not the remainder of the first one's time. A repeated text should yield a single view, while A, B, A should yield three in turn. Finally, destroying the activity with one notice showing and one waiting should leave no attached view, and advancing the clock should add none.

@@ -7,7 +7,7 @@
  * logout events are moved onto the main thread and applied to OrderManager, usually with a short
  * overlay message and a new location-reporting check. The status handler and the final-fee handler
  * share shownRatingOrders, so one activity instance opens the rating screen at most once per
- * order.
+ * order. Overlay messages are queued and shown one at a time.
  */
 package com.selderix.passenger
 
@@ -47,6 +47,8 @@
 
     companion object {
         private const val TAG = "MainActivity"
+        // How long one overlay message stays up unless it is tapped away earlier.
+        private const val FLOATING_MESSAGE_DURATION_MS = 3000L
     }
     private lateinit var pagerAdapter: MainPagerAdapter
     /**
@@ -55,6 +57,20 @@
      * onOrderFinalFee runs first for an order adds the id, and the later one then does nothing.
      */
     private val shownRatingOrders = mutableSetOf<String>()
+
+    /**
+     * Overlay messages waiting for their turn, oldest first. The one on screen is not in this
+     * list; it is held in the two fields below, which are null while nothing is shown. All of
+     * this state is used on the main thread only.
+     */
+    private val pendingFloatingMessages = mutableListOf<String>()
+    private var currentFloatingView: View? = null
+    private var currentFloatingMessage: String? = null
+    private val floatingMessageHandler = Handler(Looper.getMainLooper())
+    private val advanceFloatingMessage = Runnable {
+        removeCurrentFloatingView()
+        showNextFloatingMessage()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -452,6 +468,8 @@
         // Paired with addListener in onCreate, so the shared client no longer calls back into a
         // destroyed activity.
         WebSocketClient.removeListener(this)
+        // The overlay window and its timer must not outlive the activity.
+        clearFloatingMessages()
     }
 
     // WebSocketListener回调方法
@@ -726,14 +744,36 @@
     }
 
     /**
-     * Each call adds a new view through the activity's WindowManager with the default application
-     * window type. Messages shown close together stack at the same spot. y = 200 is a pixel offset
-     * up from the bottom, and FLAG_NOT_FOCUSABLE leaves key input with the activity.
+     * Shows the message at once when the spot is free, otherwise queues it. A text equal to the
+     * newest one, waiting or on screen, is dropped so repeated events do not fill the queue.
      */
     private fun showFloatingMessage(message: String) {
+        val newestMessage = pendingFloatingMessages.lastOrNull() ?: currentFloatingMessage
+        if (message == newestMessage) return
+
+        pendingFloatingMessages.add(message)
+        if (currentFloatingView == null) {
+            showNextFloatingMessage()
+        }
+    }
+
+    /**
+     * Adds a view for the oldest waiting message through the activity's WindowManager with the
+     * default application window type. y = 200 is a pixel offset up from the bottom, and
+     * FLAG_NOT_FOCUSABLE leaves key input with the activity.
+     */
+    private fun showNextFloatingMessage() {
+        if (pendingFloatingMessages.isEmpty()) return
+        val message = pendingFloatingMessages.removeAt(0)
+
         val floatingView = layoutInflater.inflate(R.layout.passenger_floating_message, null)
         val textView = floatingView.findViewById<TextView>(R.id.floatingMessageText)
         textView.text = message
+        // 点击可提前关闭，并立即显示下一条
+        floatingView.setOnClickListener {
+            floatingMessageHandler.removeCallbacks(advanceFloatingMessage)
+            advanceFloatingMessage.run()
+        }
 
         val layoutParams = WindowManager.LayoutParams().apply {
             width = WindowManager.LayoutParams.MATCH_PARENT
@@ -745,18 +785,37 @@
         }
 
         val windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        // Each added view is removed by the handler below after 3000 ms; a failed removal is only
-        // logged.
         windowManager.addView(floatingView, layoutParams)
-
-        // 3秒后自动移除
-        Handler(Looper.getMainLooper()).postDelayed({
-            try {
-                windowManager.removeView(floatingView)
-            } catch (e: Exception) {
-                Log.e(TAG, "Failed to remove floating view: ${e.message}")
-            }
-        }, 3000)
+        currentFloatingView = floatingView
+        currentFloatingMessage = message
+
+        // 3秒后自动移除，并显示下一条
+        floatingMessageHandler.postDelayed(advanceFloatingMessage, FLOATING_MESSAGE_DURATION_MS)
+    }
+
+    /**
+     * Takes the visible message down, if there is one. A failed removal is only logged.
+     */
+    private fun removeCurrentFloatingView() {
+        val floatingView = currentFloatingView ?: return
+        currentFloatingView = null
+        currentFloatingMessage = null
+        try {
+            val windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            // Immediate, so that the window is already gone when onDestroy returns.
+            windowManager.removeViewImmediate(floatingView)
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to remove floating view: ${e.message}")
+        }
+    }
+
+    /**
+     * Drops the waiting messages, the pending timeout and the visible message.
+     */
+    private fun clearFloatingMessages() {
+        floatingMessageHandler.removeCallbacks(advanceFloatingMessage)
+        pendingFloatingMessages.clear()
+        removeCurrentFloatingView()
     }
 
     /**
@@ -814,6 +873,8 @@
         runOnUiThread {
             WebSocketClient.disconnect()
             WebSocketService.stop(this@MainActivity)
+            // onDestroy may come later, so waiting messages are dropped here already.
+            clearFloatingMessages()
             val intent = Intent(this@MainActivity, LoginActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                 putExtra("force_logout_message", message)
